Logins and logouts must keep working, and keep being recorded, when something around them fails. Today several failures escape or leave no trace. A session that is already invalidated when the login is unbound throws before the logout is recorded, so the history row stays open forever. An unreadable PRODUCTID setting stops the login. Database errors are logged without saying which user or session they concern. A request whose session cannot be started fails with a message that does not name the user. Each of these should be reported clearly without breaking the login or the logout.

The class is the login object stored in the HTTP session. When it is bound under SESSION_NAME it counts the user as logged in, copies itself under USER_SESSION_NAME and inserts a USER_LOGIN_HISTORY row. When it is unbound it uncounts the user, removes the copy and updates that row with the logout time and type. The comment on writeHistory promises that a failure to record the history does not stop the login or the logout. Only the SQL execution itself keeps that promise today. Several other steps around it can still throw, and the messages that are logged leave out what they concern.

The most damaging gap is in valueUnbound. After the counter is decremented, it calls session.removeAttribute and then getMaxInactiveInterval and getLastAccessedTime to tell a timeout from an active logout. The servlet API allows removeAttribute and getLastAccessedTime to throw IllegalStateException once the session is invalidated. A container that expires or invalidates a session may well mark it invalid before unbinding its attributes. In that case the exception leaves valueUnbound before writeHistory runs. The user is uncounted, but the row keeps LOGOUTTIME and LOGOUTTYPE null. Since the update only matches rows where LOGOUTTYPE is null, no later event ever closes that row.

Take a session that times out on such a container. Today removeAttribute throws IllegalStateException, isLoggedIn turns false, and the history row stays open. Under the new lines, the failed removeAttribute is logged at debug level, because the container unbinds the remaining attributes of an invalidated session itself. The logout type then comes from a new private method, logoutType. That method runs the same timeout test as now. If the test throws IllegalStateException, it logs a warning naming the user and the session and returns LOGOUTTYPE_BEIDONG. The row then gets its logout time and a passive type.

Falling back to passive is a judgement. Once a session is invalidated it can no longer say when it was last used, so a timeout and an explicit invalidate look alike. I choose passive because the session ended before the login was removed. Either choice is a guess there, and the warning says so. What matters more is that the logout time is written at all. For a session that is still valid, the test, the comparison with getMaxInactiveInterval() * 1000L and the two possible types are unchanged. A test should pin both paths. With a mock session whose getLastAccessedTime throws, unbinding must not throw, isLoggedIn must turn false, and the update must carry the passive type. With a live session, the existing active and passive outcomes must stay as they are.

The second gap is in valueBound. The PRODUCTID value is read with Configure.getInstance().getProperty as an argument to writeHistory, so it is evaluated outside writeHistory's try block. By then the counter has been incremented and the USER_SESSION_NAME copy set. If the configuration cannot be read, the exception leaves valueBound with the user counted but no history row. When SYS_SINGLE_LOGIN is on, that count is what refuses a second login, so the inconsistency is not harmless. I move the lookup into a small private method, productId. It returns the setting, or null after logging an error that says the login is recorded without it. writeHistory already passes nulls through setString, because clientAddress and browserVersion can be null, for example when a request has no User-Agent header. So a null product id needs nothing new. With a readable configuration, the inserted row is exactly as before.

I could instead have wrapped the whole body of valueBound in a try block. That would swallow failures of setAttribute as well, which mean something different. It would also need the counter increment rolled back. Guarding only the configuration read keeps the change to the one step that does not belong to the login at all.

writeHistory itself logs "cannot record the login history: " followed by the SQL. The SQL is the same for every user, so the entry cannot be matched to a session. A failed connection is also reported the same way as a failed statement. I split it into two steps. The first creates the SqlcaPst on a new ConnectionEx. If that fails, it logs that it cannot connect to the database to record the login history, followed by the values, and returns. The second step runs the statement and logs failures with the values and the SQL. For the insert, the values are the session id, user id, client and server addresses, browser version and product id. For the update, they are the logout type, session id and user id. Arrays.toString renders them, which needs the java.util.Arrays import. The log line for a failed update of user USER1 would read: cannot record the login history for [<type>, <session id>, USER1]: update USER_LOGIN_HISTORY set LOGOUTTIME=? …

Logging the session id adds nothing new. The info lines of valueBound and valueUnbound already log it.

The finally block calls closeAll unguarded. If closing throws, that exception replaces whatever was caught and escapes into valueBound or valueUnbound, again breaking the promise. I wrap closeAll in its own try and log a warning with the SQL. Splitting the connection step also means closeAll only runs when a SqlcaPst exists, so the null check disappears. The timestamp as the first parameter and the values from the second on stay as they are.

In login, changeSessionId and getSession(true) can both throw IllegalStateException. The first throws if the session disappears between getSession(false) and the call. The second throws if the response is already committed when a session must be created. The message then comes from the container and does not say which login failed. I catch IllegalStateException around those calls and rethrow an IllegalStateException with the original as its cause. The new message names the trimmed user id, says the response may already be committed, and carries the original message.

The exception type stays the same, so the SSO filter and the 4A login servlet, which call login(req, userID, null), behave as before except for the clearer text. The javadoc gains a matching @throws line. A test can give login a request whose getSession(true) throws. It should check that the thrown exception is still an IllegalStateException, that its message contains the user id, and that its cause is the container's exception.

The blank user id check and its IllegalArgumentException stay untouched. So does the counting in the synchronized blocks, and so do the names SESSION_NAME, USER_SESSION_NAME, login and isLoggedIn that other code relies on. The SQL and the stored columns do not change. PRODUCTID can now be null in the rare case the configuration cannot be read, where today no row is written at all.

The class comment gains a sentence saying that failures to record the history, to read the configuration or to read an ended session are logged with the user and session they concern and do not stop the login or logout. The comment on writeHistory says the same for connecting, running and closing. The old comment in valueUnbound about passive and active logouts moves into the javadoc of logoutType, with the fallback added, so it stays true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,9 @@
  * ("aibi_component_privilege_sessionlistener"). It notes when it is bound to and removed from the
  * session, that is the login and the logout or session end, and so knows which users are logged in.
  * Each login is recorded in USER_LOGIN_HISTORY: a row when it is bound, its logout time and type
- * when it is removed or the session ends.
+ * when it is removed or the session ends. A failure to record the history, to read the configuration
+ * or to read a session that has ended already is logged with the user and session it concerns and
+ * does not stop the login or the logout.
  */
 public class SessionListener implements HttpSessionBindingListener, IUserSession, Serializable
 {
@@ -69,6 +72,7 @@
      *
      * @param clientAddress the address the user logs in from; null for the request's remote address
      * @throws IllegalArgumentException if userId is null or blank
+     * @throws IllegalStateException if the session cannot be renewed or started, naming the user
      */
     public static SessionListener login(HttpServletRequest req, String userId, String clientAddress)
     {
@@ -76,11 +80,20 @@
         {
             throw new IllegalArgumentException("a user id is required to log in");
         }
-        if (req.getSession(false) != null)
-        {
-            req.changeSessionId();
-        }
-        HttpSession session = req.getSession(true);
+        HttpSession session;
+        try
+        {
+            if (req.getSession(false) != null)
+            {
+                req.changeSessionId();
+            }
+            session = req.getSession(true);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("cannot start a session for the login of user " + userId.trim()
+                    + " (the response may already be committed): " + e.getMessage(), e);
+        }
         String client = clientAddress != null ? clientAddress : req.getRemoteAddr();
         return new SessionListener(userId.trim(), session.getId(), client, req.getLocalAddr(),
                 req.getHeader("User-Agent"));
@@ -113,9 +126,26 @@
             event.getSession().setAttribute(USER_SESSION_NAME, this);
             writeHistory("insert into USER_LOGIN_HISTORY (LOGINTIME,SESSIONID,USERID,CLIENTADDRESS,SERVERADDRESS,"
                     + "BROWSERVERSION,PRODUCTID) values (?,?,?,?,?,?,?)", sessionID, userID, clientAddress,
-                    serverAddress, browserVersion, Configure.getInstance().getProperty("PRODUCTID"));
+                    serverAddress, browserVersion, productId());
         }
         log.info("user " + userID + " logged in from " + clientAddress + ", session " + sessionID);
+    }
+
+    /**
+     * The PRODUCTID setting recorded with each login, or null if it cannot be read, so that a broken
+     * configuration is logged but does not stop the login.
+     */
+    private static String productId()
+    {
+        try
+        {
+            return Configure.getInstance().getProperty("PRODUCTID");
+        }
+        catch (Exception e)
+        {
+            log.error("cannot read PRODUCTID from the configuration; the login is recorded without it", e);
+            return null;
+        }
     }
 
     public void valueUnbound(HttpSessionBindingEvent event)
@@ -135,28 +165,65 @@
                 }
             }
             HttpSession session = event.getSession();
-            session.removeAttribute(USER_SESSION_NAME);
-            // Passive logout when the session ended by timing out, active when the login was
-            // removed or the session invalidated while still live.
+            try
+            {
+                session.removeAttribute(USER_SESSION_NAME);
+            }
+            catch (IllegalStateException e)
+            {
+                // The session is invalidated already; the container unbinds its attributes itself then.
+                log.debug("session " + sessionID + " of user " + userID
+                        + " is invalidated already, its attributes are left to the container", e);
+            }
+            writeHistory("update USER_LOGIN_HISTORY set LOGOUTTIME=?,LOGOUTTYPE=? where LOGOUTTYPE is null"
+                    + " and SESSIONID=? and USERID=?", logoutType(session), sessionID, userID);
+        }
+        log.info("user " + userID + " left session " + sessionID + " (logged in at " + loginTime + ")");
+    }
+
+    /**
+     * The logout type of this login as it is removed from session: passive when the session ended by
+     * timing out, active when the login was removed or the session invalidated while still live. A
+     * session that is invalidated already cannot tell when it was last used; its logout counts as
+     * passive then, as the session ended before the login was removed, and a warning is logged.
+     */
+    private String logoutType(HttpSession session)
+    {
+        try
+        {
             boolean timedOut = session.getMaxInactiveInterval() > 0 && System.currentTimeMillis()
                     - session.getLastAccessedTime() >= session.getMaxInactiveInterval() * 1000L;
-            writeHistory("update USER_LOGIN_HISTORY set LOGOUTTIME=?,LOGOUTTYPE=? where LOGOUTTYPE is null"
-                    + " and SESSIONID=? and USERID=?", timedOut ? UserLoginHistoryConstants.LOGOUTTYPE_BEIDONG
-                    : UserLoginHistoryConstants.LOGOUTTYPE_ZHUDONG, sessionID, userID);
-        }
-        log.info("user " + userID + " left session " + sessionID + " (logged in at " + loginTime + ")");
+            return timedOut ? UserLoginHistoryConstants.LOGOUTTYPE_BEIDONG
+                    : UserLoginHistoryConstants.LOGOUTTYPE_ZHUDONG;
+        }
+        catch (IllegalStateException e)
+        {
+            log.warn("cannot tell how session " + sessionID + " of user " + userID
+                    + " ended, it is invalidated already; the logout is recorded as passive", e);
+            return UserLoginHistoryConstants.LOGOUTTYPE_BEIDONG;
+        }
     }
 
     /**
      * Runs sql on USER_LOGIN_HISTORY with the current time as its first parameter and values as the
-     * next ones. A failure is logged only, so it does not stop the login or logout.
+     * next ones. A failure to connect, to run the statement or to close it is logged with the values
+     * it was to record, so it does not stop the login or logout.
      */
     private static void writeHistory(String sql, String... values)
     {
-        SqlcaPst sqlcaPst = null;
+        SqlcaPst sqlcaPst;
         try
         {
             sqlcaPst = new SqlcaPst(new ConnectionEx());
+        }
+        catch (Exception e)
+        {
+            log.error("cannot connect to the database to record the login history for "
+                    + Arrays.toString(values), e);
+            return;
+        }
+        try
+        {
             sqlcaPst.setSql(sql);
             sqlcaPst.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
             for (int i = 0; i < values.length; i++)
@@ -167,14 +234,18 @@
         }
         catch (Exception e)
         {
-            log.error("cannot record the login history: " + sql, e);
+            log.error("cannot record the login history for " + Arrays.toString(values) + ": " + sql, e);
         }
         finally
         {
-            if (sqlcaPst != null)
+            try
             {
                 sqlcaPst.closeAll();
             }
+            catch (Exception e)
+            {
+                log.warn("cannot close the statement that recorded the login history: " + sql, e);
+            }
         }
     }
 }
